Default paper size is picked by comparing the whole default locale with three fixed ones: US English, Canadian English and Canadian French. A phone set to Spanish in the United States, or to any language in Mexico or the Philippines, therefore starts print jobs on A4 although the tray most likely holds Letter. Please base the default on the country alone, and give Letter in every country and US territory where it is clearly the usual paper. Name, width and height must always describe the same paper for a locale. Locales that get Letter today keep it, and everyone else stays on A4.

The three helpers getDefaultMediaWidth, getDefaultMediaHeight and getDefaultMediaSizeName each fetch the default locale and test it against Locale.US, Locale.CANADA and Locale.CANADA_FRENCH. If one of them is equal, the helper returns its Letter constant, and otherwise its A4 constant. The test uses Locale.equals, which wants the whole locale to match and not only the country.

That is the wrong question for paper. What lies in a tray depends on where the printer stands, and the only part of a locale that says anything about place is the country. Language is noise here, yet today it decides the result. The comment above getDefaultMediaWidth even states the effect: es_US falls through to A4. It documents a limitation that has no benefit for the user.

Take es_US as the first example. Under the present condition, equals against Locale.US is false because the language is es and not en, and the two Canadian comparisons are false as well. The helpers return KEY_MEDIA_WIDTH_DEFAULT_A4, KEY_MEDIA_HEIGHT_DEFAULT_A4 and KEY_MEDIASIZE_DEFAULT_A4. With a test on the country, the code is US, so the answer becomes Letter with a width of 2550 and a height of 3300. For fr_CA the answer is Letter before and after, because the code CA is covered.

There is a quieter case too. Locale.equals also takes script, variant and extensions into account, so an English US locale that carries a Unicode extension, for example one for a preferred temperature unit, is not equal to Locale.US and gets A4 today. Asking getCountry gives US whatever else is attached, so this case is settled by the same step without any special handling.

The second gap is the list of countries. Letter is not only a US and Canadian habit: it is the common office size in Mexico, in much of Central America, in Colombia, Venezuela and Chile, and in the Philippines. US territories such as Puerto Rico and Guam have their own country codes, so a check for US alone would miss them. I want these in one set of codes, LETTER_COUNTRIES, which is easier to read and extend than a growing chain of comparisons.

The contents of that set are a judgement, and I prefer to be conservative. A country goes in where Letter is clearly the usual paper. Anything doubtful stays out and so keeps A4, which is what it gets now. Adding a code later means touching one place, so a cautious start costs little.

The other weakness is that the decision is written out three times. If I only swapped the condition in each helper, the next person to adjust it would have to do so in step in three bodies, and the comment above getDefaultMediaHeight exists precisely to ask for that discipline. A width from one paper with a height from another would be worse than a consistently wrong default, since it describes a sheet that does not exist.

So I put the choice into a small private enum, DefaultMedia, whose two values each hold a size name, a width and a height taken from the existing constants. Its forLocale method is the only place that decides, and each helper becomes a single line that reads one field. I considered a private boolean helper shared by all three, which would be shorter, but each helper would still pair its own two constants by hand. Keeping the three facts of a paper together in one value removes that pairing from the helpers.

I also considered asking the platform for the paper size of a locale. Android has such a call in its ICU classes, but only from a certain API level on, and I would have to check which levels this app supports before relying on it. Older devices would then need a fallback table anyway, which is the very set I am about to write. A plain table behaves the same on every device, so I stay with that.

Nothing about the public surface needs to move. The helpers keep their names, return types and empty parameter lists. PrintSettingsItem uses getDefaultMediaSizeName for its selected size and passes the results of all three helpers into a new Media object, and those calls compile unchanged. What it notices is the intended difference: on a phone set to es_MX, the default Media is now Letter. The enum stays private because no caller needs it.

The edge cases sit in getCountry. For plain English without a country it returns an empty string, which is not in the set, so the result is A4 as it is today. A locale for a wider region, such as es_419 for Latin America, returns 419 and also stays on A4; that area mixes both papers, so I would not guess. Locale normalises country codes to upper case, so a locale built with a lower-case us still matches, and getCountry does not return null, so the lookup needs no guard.

One thing I leave alone is that each helper still reads Locale.getDefault for itself. If the default locale changed between two calls from the same caller, the values could in theory come from different papers. That possibility exists now as well, and closing it would mean handing callers a single object and changing how they build theirs. For any one locale the helpers agree, and that is the guarantee I am after.

The comments have to follow the code. The class header says that US and Canadian locales get Letter through one condition repeated in three helpers, and both halves of that become false. The note about Locale.equals goes, because equals is no longer used for this, and the note above the height helper no longer has to ask for three matching tests. I want the new comments to state the rule, country only and A4 for anything not in the set, since that is what the next reader will look for.

A test should set the default locale, call all three helpers and restore the locale afterwards. It should pin down en_US, en_CA and fr_CA as unchanged Letter cases, es_US, es_MX and en_PH as new ones with 2550 by 3300 and the Letter name, and de_DE, plain en and es_419 as A4. Checking the three results together for each locale matters more than checking many countries, because a mixed paper is the failure that would be hardest to spot on a printout. An en_US locale with an extension is worth one more case, as it fails today for a reason that is easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Holds shared settings for printer discovery and default print job options, and picks a paper
- * size from the default locale. US and Canadian locales get Letter and all others get A4, through
- * one condition repeated in the three media helpers. The access point IP address is written and
+ * size from the default locale. Countries where Letter is the usual paper get Letter and all others
+ * get A4; the three media helpers read their values from that one choice, which looks at the
+ * country only. The access point IP address is written and
  * read in an app-private preferences file under one file name and key, so both methods must keep
  * these strings identical.
  */
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Constants {
 	
@@ -58,6 +63,19 @@
 	 */
 	public static final int KEY_MEDIA_WIDTH_DEFAULT_LETTER = 2550;
 	public static final int KEY_MEDIA_HEIGHT_DEFAULT_LETTER = 3300;
+
+	/**
+	 * ISO 3166 codes of the countries and territories where Letter is the usual office paper.
+	 * Any code that is missing here, and a locale without a country, means A4.
+	 */
+	private static final Set<String> LETTER_COUNTRIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"US", "PR", "GU", "VI", "AS", "MP", // United States and its territories
+					"CA", "MX",
+					"BZ", "CR", "GT", "NI", "PA", "SV", // Central America
+					"CL", "CO", "VE", // South America
+					"PH")));
+
 	public static final int KEY_MEDIA_MARGIN_TOP_DEFAULT = 50;
 	public static final int KEY_MEDIA_MARGIN_BOTTOM_DEFAULT = 50;
 	public static final int KEY_MEDIA_MARGIN_LEFT_DEFAULT = 50;
@@ -65,38 +83,25 @@
 	public static final int KEY_N_UP_DEFAULT_1_UP = 1;
 
 	/**
-	 * Locale.equals compares language, country and variant, so only exact en_US, en_CA and fr_CA
-	 * select Letter; es_US, or plain English with no country, falls through to A4.
+	 * Width of the default paper for the country of the default locale, so en_US and es_US both
+	 * give Letter; plain English with no country gives A4.
 	 */
 	public static int getDefaultMediaWidth() {
-		Locale locale = Locale.getDefault();
-		if (locale.equals(Locale.US) || locale.equals(Locale.CANADA) || locale.equals(Locale.CANADA_FRENCH)) {
-			return KEY_MEDIA_WIDTH_DEFAULT_LETTER;
-		} else {
-			return KEY_MEDIA_WIDTH_DEFAULT_A4;
-		}
+		return DefaultMedia.forLocale(Locale.getDefault()).width;
 	}
 
 	/**
-	 * Keeps the same locale test as the width and name helpers so that all three agree on one
-	 * paper size.
+	 * Height of the same paper that getDefaultMediaWidth describes.
 	 */
 	public static int getDefaultMediaHeight() {
-		Locale locale = Locale.getDefault();
-		if (locale.equals(Locale.US) || locale.equals(Locale.CANADA) || locale.equals(Locale.CANADA_FRENCH)) {
-			return KEY_MEDIA_HEIGHT_DEFAULT_LETTER;
-		} else {
-			return KEY_MEDIA_HEIGHT_DEFAULT_A4;
-		}
+		return DefaultMedia.forLocale(Locale.getDefault()).height;
 	}
 
+	/**
+	 * Size name of the same paper that getDefaultMediaWidth describes.
+	 */
 	public static String getDefaultMediaSizeName() {
-		Locale locale = Locale.getDefault();
-		if (locale.equals(Locale.US) || locale.equals(Locale.CANADA) || locale.equals(Locale.CANADA_FRENCH)) {
-			return KEY_MEDIASIZE_DEFAULT_LETTER;
-		} else {
-			return KEY_MEDIASIZE_DEFAULT_A4;
-		}
+		return DefaultMedia.forLocale(Locale.getDefault()).sizeName;
 	}
 	
 	public static final int LOGLEVEL = 1;
@@ -127,5 +132,32 @@
 		ed.commit();
 	}
 
+	/**
+	 * The paper a print job starts with. Name, width and height sit in one value, so the three
+	 * media helpers cannot describe different papers for the same locale.
+	 */
+	private enum DefaultMedia {
+		A4(KEY_MEDIASIZE_DEFAULT_A4, KEY_MEDIA_WIDTH_DEFAULT_A4, KEY_MEDIA_HEIGHT_DEFAULT_A4),
+		LETTER(KEY_MEDIASIZE_DEFAULT_LETTER, KEY_MEDIA_WIDTH_DEFAULT_LETTER, KEY_MEDIA_HEIGHT_DEFAULT_LETTER);
+
+		final String sizeName;
+		final int width;
+		final int height;
+
+		DefaultMedia(String sizeName, int width, int height) {
+			this.sizeName = sizeName;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Looks only at the country. Language, script, variant and extensions say nothing about
+		 * the paper in the tray.
+		 */
+		static DefaultMedia forLocale(Locale locale) {
+			return LETTER_COUNTRIES.contains(locale.getCountry()) ? LETTER : A4;
+		}
+	}
+
 	
 }
